The sales method settings accept any number at all. A total percent of 130, a negative lose-meeting ratio, or a price, rating or hours figure that is negative, NaN or infinite is stored in silence, and code receiving the object has no way to ask whether its figures make sense.

We want the object to tell, on request, which numeric settings are unusable and in what way, so a screen can point at the right field. Unset settings are fine and must not be reported. Storing and reading values must keep working exactly as today, with nothing rejected or corrected.

This class carries the settings of a sales method, and its own comments are candid about the gap. The header says that every field is optional and stored unchecked. The comment on totalPercent says nothing limits it to 0 through 100, and the one on price and rating says they take any Double, including negative values and NaN, with no bounds check.

That leaves every consumer to discover a bad figure by itself. SalesProcessVM copies the price, the ratio and the three hours values out of this object, and SalesMethodMapperImpl passes the rating and total percent on to another object. A NaN that enters here travels on unchanged, and any sum it takes part in becomes NaN too, far from the field that caused it.

The most direct answer would be to make the setters refuse bad values. I decide against that. The setters accept everything today, and the code that fills this object, possibly including whatever reads it from a server response, probably relies on that. An exception from a setter would turn one odd figure into a failure to load the whole sales method. Clamping is no better, because it would silently replace what the user or server supplied.

So the check is a separate question that a caller puts when it wants the answer. I call it findInvalidSettings. The name deliberately does not begin with get, and there is no matching setter, because serializers and bean mappers tend to treat such names as properties. With this name the set of properties that the object exposes should remain what it is.

The result needs to say both which setting is wrong and how. A plain boolean would force the caller to repeat the checks to find the field. A list of English sentences would be awkward on an Android screen, where texts are normally localised. A map from the field name to a small enum gives a screen what it needs to mark a field and choose its own wording. I use a LinkedHashMap so the problems come out in a stable order, which suits a form that shows the first one.

The enum has four values: NOT_A_NUMBER, INFINITE, NEGATIVE and TOO_HIGH. The first two are worth separating from NEGATIVE because they point to a faulty calculation rather than a mistyped figure. Negative infinity satisfies both the infinite and the below-zero test, so the order matters: I test for infinity first, and it is reported as INFINITE.

NaN needs its own explicit test. Every ordered comparison with NaN is false, so a check that only asks whether the value is below zero would let it through as if it were fine. I use the isNaN and isInfinite methods on the boxed Double rather than Double.isFinite, since the latter arrived later on Android and I do not want this class to raise the minimum platform level.

The limits have to come from what the class actually states. For totalPercent the range 0 through 100 is named in its comment, so both ends are enforced and both are allowed values. For loseMeetingRatio the comment says only that a fraction must be scaled before it is stored, without giving the scale. An upper limit would be a guess, so only a value below zero is reported. Price, rating and the hours figures have no stated maximum either, and inventing a top rating of five, say, could mark good data as bad.

One more numeric field, notificationTime, is left out on purpose. Nothing here records its unit or what its sign means, and a negative offset could conceivably be legitimate. The method's Javadoc says that it is not checked, so nobody assumes an empty result covers it. The strings and the boxed flags have no numeric range and stay out as well.

Unset values need care because the fields are boxed. Null is a legitimate state, as the header says that every field is optional, and EditOpportunityFragment starts from an empty instance. Each of the three helpers therefore treats null as no problem before it compares anything, so unboxing never meets a null. A fresh object yields an empty map.

Take an object with totalPercent 130 and hoursPerQuote NaN, and everything else unset. At present both values are simply held, and the object offers nothing that tells them from sound ones. With the new method the map has two entries, totalPercent with TOO_HIGH and then hoursPerQuote with NOT_A_NUMBER, while the stored values are still 130 and NaN. With totalPercent 100 and hoursPerQuote 1.5 instead, the map is empty.

The three hours fields are described as independent, and I keep them so. Each is judged on its own, and no relation such as a contract taking longer than a quote is assumed. They share one helper with price and rating, because the rule is the same for all five: a finite number that is not below zero. Zero itself passes, which is right for a free method or an appointment without travel.

Several comments would become false or misleading if left alone. The header's claim that fields are stored unchecked remains true of storage but no longer tells the whole story, and the remarks on totalPercent and on price and rating about missing limits need to separate the setters, which still take anything, from the check on request. I also note beside loseMeetingRatio why it has no upper limit, since that is the first thing someone would be tempted to add.

Tests should pin the boundaries: totalPercent at -1, 0, 100 and 101, the ratio at -1 and 0, and one of the Double settings at a negative value, zero, NaN and both infinities. A fresh instance should give an empty map, and an object with several faults should list them all in the documented order. One test should also read the values back after the check to confirm that nothing was altered. Whether a given screen should block saving on a non-empty result is a decision for that screen, so I leave it to the callers.

@@ -1,11 +1,40 @@
 /*
  * Holds the settings of a sales method: strings, boxed flags, Integer counts and Double rates and
- * hours. Every field is optional and stored unchecked, and there is no equals override, so
- * instances compare by identity.
+ * hours. Every field is optional and the setters store whatever they are given. Numbers that make
+ * no sense for a sales method are reported on request by findInvalidSettings. There is no equals
+ * override, so instances compare by identity.
  */
 package com.fentelor.data.dto.administration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SalesMethodDTO {
+
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * The ways in which a numeric setting can be unusable. Callers choose their own wording for
+     * each of them.
+     */
+    public enum Problem {
+        /**
+         * The value is NaN.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The value is positive or negative infinity.
+         */
+        INFINITE,
+        /**
+         * The value is a finite number below zero.
+         */
+        NEGATIVE,
+        /**
+         * The value is above the highest one the setting allows.
+         */
+        TOO_HIGH
+    }
 
     private String uuid;
     private String name;
@@ -24,24 +53,28 @@
     private Boolean notificationStatus;
     private Integer notificationTime;
     /**
-     * totalPercent is stored as given. Nothing here limits it to 0 through 100.
+     * totalPercent is stored as given. The setter does not limit it to 0 through 100, but
+     * findInvalidSettings reports a value outside that range.
      */
     private Integer totalPercent;
     /**
      * loseMeetingRatio is a whole-number Integer, so any fraction must be scaled before it is
-     * stored.
+     * stored. The scale is not fixed here, so findInvalidSettings reports a negative ratio but
+     * knows no upper limit.
      */
     private Integer loseMeetingRatio;
     /**
-     * price and rating take any Double, including negative values and NaN. There is no rounding or
-     * bounds check.
+     * The setters of price and rating take any Double, including negative values and NaN, and do
+     * not round. findInvalidSettings reports negative, NaN and infinite values. It sets no upper
+     * limit, because none is fixed here.
      */
     private Double price;
     private Double rating;
     private Double hoursPerQuote;
     private Double hoursPerContract;
     /**
-     * The three hours fields are independent Doubles. None is derived from another here.
+     * The three hours fields are independent Doubles. None is derived from another here, and
+     * findInvalidSettings checks each one on its own, by the same rule as price and rating.
      */
     private Double travellingHoursPerAppointment;
 
@@ -172,4 +205,62 @@
     public void setTravellingHoursPerAppointment(Double travellingHoursPerAppointment) {
         this.travellingHoursPerAppointment = travellingHoursPerAppointment;
     }
+
+    /**
+     * Finds the numeric settings whose values cannot be used. Unset settings are valid, and no
+     * value is changed. notificationTime is not checked, because its unit is not recorded here.
+     *
+     * @return the problem of each unusable setting by field name, in the order totalPercent,
+     *         loseMeetingRatio, price, rating, hoursPerQuote, hoursPerContract,
+     *         travellingHoursPerAppointment; empty if there is none
+     */
+    public Map<String, Problem> findInvalidSettings() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        addProblem(problems, "totalPercent", checkPercent(totalPercent));
+        addProblem(problems, "loseMeetingRatio", checkRatio(loseMeetingRatio));
+        addProblem(problems, "price", checkAmount(price));
+        addProblem(problems, "rating", checkAmount(rating));
+        addProblem(problems, "hoursPerQuote", checkAmount(hoursPerQuote));
+        addProblem(problems, "hoursPerContract", checkAmount(hoursPerContract));
+        addProblem(problems, "travellingHoursPerAppointment",
+                checkAmount(travellingHoursPerAppointment));
+        return problems;
+    }
+
+    private static void addProblem(Map<String, Problem> problems, String setting,
+            Problem problem) {
+        if (problem != null) {
+            problems.put(setting, problem);
+        }
+    }
+
+    private static Problem checkPercent(Integer value) {
+        if (value != null && value > MAX_PERCENT) {
+            return Problem.TOO_HIGH;
+        }
+        return checkRatio(value);
+    }
+
+    private static Problem checkRatio(Integer value) {
+        if (value != null && value < 0) {
+            return Problem.NEGATIVE;
+        }
+        return null;
+    }
+
+    /**
+     * NaN is tested explicitly because every ordered comparison with it is false.
+     */
+    private static Problem checkAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN()) {
+            return Problem.NOT_A_NUMBER;
+        }
+        if (value.isInfinite()) {
+            return Problem.INFINITE;
+        }
+        return value < 0 ? Problem.NEGATIVE : null;
+    }
 }
